Every message, logout, environment and styled-text dialog takes its width from a number saved in the app's preferences, without checking it against the screen it is about to appear on. If nothing usable has been saved, the window is asked to be zero pixels wide. If the saved number comes from a wider screen than the current one, as after a rotation or in split screen, the dialog can be wider than the screen. These dialogs should always come up at a visible width that fits the current screen. Where the saved width already fits, they must look exactly as they do today.

Six dialogs in this class set up their window in the same way. Each one copies the window's attributes, reads an int called "WIDTH" from AppPreferences, multiplies it by 0.86, casts to int, wraps the height, centres the window and writes the attributes back. The result depends entirely on that stored number. Nothing compares it with the screen the dialog is about to open on, and nothing checks that it is a sensible number at all.

The first way this goes wrong is a missing value. The environment picker already treats a missing "ENVIRONMENT" preference as an ordinary case, so getInt probably returns a default such as 0 instead of throwing. With 0 the present arithmetic gives 0 × 0.86, and the window is asked to be 0 pixels wide. A default of -1 does no better, because -0.86 truncates to 0 as well. No exception is raised, so the catch block in these methods has nothing to print, and the user is left with a dialog that has no visible body.

That is not far-fetched for the picker. LoginActivity opens it through showModeDialog, and the login screen is where an app is most likely to be running on fresh preferences. Whether "WIDTH" is always saved before that point still has to be checked, but a dialog helper should not depend on the order in which screens happen to run.

The second way is a stale value. A width saved once describes the screen at that moment. If 1920 is stored from landscape and the device is now in portrait at 1080 pixels, the present code asks for 1651 pixels, since 1920 × 0.86 is 1651.2. That is wider than the whole screen. Split screen has the same problem in the other direction of travel: a stored 1080 asks for 928 pixels even when the app only has 540 to draw in.

The rule I want is small. If the stored width is zero or negative, use the current screen width. Otherwise use whichever of the two is smaller. The 86% is then applied to that base, with the same truncating cast. For a stored 0 on a 1080-pixel screen this gives 928 instead of 0. For a stored 1920 on that same screen it gives 928 instead of 1651, and in the 540-pixel split it gives 464, from 464.4.

When the stored width fits, the outcome is today's. A stored 1080 on a 1080-pixel screen yields 928 before and after. A stored 1080 on a screen that is now 1920 wide also stays at 928, because the minimum picks the stored number. That case could be argued the other way, with the dialog growing in landscape, but a 1651-pixel box holding one short sentence is no improvement, and the task asks for nothing to change where the saved value already fits.

This is also why I do not simply drop the preference and read the screen width every time. That would be shorter, yet it would widen every dialog in landscape on devices where the portrait width was saved. Keeping the stored number as an upper limit protects the look people have now, and the screen only steps in where that number is unusable or too large.

Repairing the value where it is saved is another option, and it would not be enough. Even a value that is saved reliably goes out of date when the device rotates or the window is resized. The moment that matters is when the dialog is built, and a Context is at hand there, so the comparison belongs in this class. I also leave the stored preference alone and never write to it, since other code may read it.

The screen width comes from the display metrics of the context's resources. For an activity context on current platforms, those metrics follow the activity's configuration, including multi-window, which is what the split-screen case needs. One consequence deserves a mention: widthPixels can leave out system decoration such as a side navigation bar. If the saved number was taken from the full physical width, a landscape dialog may come out slightly narrower than before. It then fits the area the app can really use, which is the point of the change.

Putting this rule into six copies of the same block would be asking for them to drift apart, so the window setup moves into one private method that takes the context and the dialog, and a second small one picks the base width. Each dialog method then makes a single call at the spot where its own block stands now. Keeping the position matters because a floating window's layout parameters can be reset when its content is installed, so the sizing has to come after setContentView. The styled-text dialog already carries a comment about that ordering, and it remains true.

The six blocks are not quite identical today. Five of them set windowAnimations on the live attributes before copying them, while the environment picker sets it on the copy just before setAttributes. Both routes end with the same style in the window, because copyFrom carries the animation field across and setAttributes applies it. I settle on the picker's form for the shared method, as it avoids changing the live attributes behind the window's back, and the animation stays AlertDialogCustom for all six.

Error handling needs no new work. The calls stay inside the existing try blocks of those methods, so anything thrown while reading the preference or the metrics is still caught and printed. No public signature changes, and the callers that show failure, success, logout or material dialogs go on compiling and behaving as they do, apart from the corrected widths. The local width, wmlp and window variables disappear from each method, and the code following each block sets texts, backgrounds and listeners without needing any of them.

The opening comment of the file states that the window is sized to 86% of the stored width. That would become only partly true, so it has to mention the narrower-screen and nothing-stored cases. The worked example about truncation, 1080 giving 928, is still correct and moves along with the arithmetic it explains, so it is stated once beside the only place that computes a width.

A test should pin the width that ends up in the window attributes for a handful of pairs: stored 0 and -1 on a 1080-pixel screen both give 928, stored 1080 on 1080 gives 928, stored 1920 on 1080 gives 928, and stored 1080 on 1920 gives 928. A 540-pixel screen with 1080 stored should give 464. It is worth running at least the environment picker as well as one message dialog, since the picker is the one whose animation was assigned differently, and checking that gravity, wrapped height and windowAnimations are the same for both.

@@ -3,7 +3,8 @@
  * logout box, an environment picker, a box with styled text and a close icon, and an image viewer.
  * Each short overload fills in defaults and forwards to one full method per dialog kind. That
  * method inflates its layout and sizes the window to 86% of a width stored in AppPreferences under
- * "WIDTH". It wires each tappable view to dismiss first and then run the caller's optional
+ * "WIDTH", or of the current screen width when that is narrower or nothing usable is stored. It
+ * wires each tappable view to dismiss first and then run the caller's optional
  * listener, and shows the dialog. No state is kept between calls, so each call builds a fresh
  * Dialog, and all but the image viewer catch and print any failure.
  */
@@ -146,19 +147,7 @@
             LinearLayout llButtons = alertDialog.findViewById(R.id.llButtons);
             LinearLayout llSingle = alertDialog.findViewById(R.id.llSingle);
 
-            // Set on the live attributes before the copy below, so copyFrom carries it into wmlp
-            // and setAttributes keeps it.
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogCustom;
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            Window window = alertDialog.getWindow();
-            wmlp.copyFrom(window.getAttributes());
-            // The int cast truncates the width: a stored 1080 gives 1080 × 0.86 = 928.8, so the
-            // window is 928 pixels wide. Its height wraps the content and it sits centred.
-            int width = AppPreferences.getInstance(context).getInt("WIDTH");
-            wmlp.width = (int) (width * 0.86);
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmlp.gravity = Gravity.CENTER;
-            window.setAttributes(wmlp);
+            applyWindowLayout(context, alertDialog);
 
             // A null title leaves whatever text the layout defines.
             if (title != null) {
@@ -276,15 +265,7 @@
 
             LinearLayout llButtons = alertDialog.findViewById(R.id.llButtons);
 
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogCustom;
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            Window window = alertDialog.getWindow();
-            wmlp.copyFrom(window.getAttributes());
-            int width = AppPreferences.getInstance(context).getInt("WIDTH");
-            wmlp.width = (int) (width * 0.86);
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmlp.gravity = Gravity.CENTER;
-            window.setAttributes(wmlp);
+            applyWindowLayout(context, alertDialog);
 
             txtMessage.setText(message);
             // isOffline swaps both the body and the title backgrounds to the offline drawables;
@@ -389,16 +370,7 @@
 
             LinearLayout llButtons = alertDialog.findViewById(R.id.llButtons);
 
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogCustom;
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            Window window = alertDialog.getWindow();
-            wmlp.copyFrom(window.getAttributes());
-            // Same 86% width rule as the other dialogs, so every message box lines up at one size.
-            int width = AppPreferences.getInstance(context).getInt("WIDTH");
-            wmlp.width = (int) (width * 0.86);
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmlp.gravity = Gravity.CENTER;
-            window.setAttributes(wmlp);
+            applyWindowLayout(context, alertDialog);
 
             txtMessage.setText(message);
 
@@ -466,15 +438,7 @@
                     .findViewById(R.id.txtLogout);
             AppTextView txtCancel = alertDialog
                     .findViewById(R.id.txtCancel);
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogCustom;
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            Window window = alertDialog.getWindow();
-            wmlp.copyFrom(window.getAttributes());
-            int width = AppPreferences.getInstance(context).getInt("WIDTH");
-            wmlp.width = (int) (width * 0.86);
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmlp.gravity = Gravity.CENTER;
-            window.setAttributes(wmlp);
+            applyWindowLayout(context, alertDialog);
             txtExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -538,16 +502,7 @@
             final LinearLayout llDevelopment = alertDialog.findViewById(R.id.llDevelopment);
             LinearLayout llProduction = alertDialog.findViewById(R.id.llProduction);
             final LinearLayout llQA = alertDialog.findViewById(R.id.llQA);
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            Window window = alertDialog.getWindow();
-            wmlp.copyFrom(window.getAttributes());
-            int width = AppPreferences.getInstance(context).getInt("WIDTH");
-            wmlp.width = (int) (width * 0.86);
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmlp.gravity = Gravity.CENTER;
-            // The animation is set on the copy, which setAttributes then applies.
-            wmlp.windowAnimations = R.style.AlertDialogCustom;
-            window.setAttributes(wmlp);
+            applyWindowLayout(context, alertDialog);
 
             int environment = AppPreferences.getInstance(context).getInt("ENVIRONMENT");
             // Any other value, including a missing preference, ticks production.
@@ -614,15 +569,7 @@
             alertDialog.setContentView(R.layout.dialog_new);
             // Window setup can come before the view lookups because setContentView has already
             // run.
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogCustom;
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-            Window window = alertDialog.getWindow();
-            wmlp.copyFrom(window.getAttributes());
-            int width = AppPreferences.getInstance(context).getInt("WIDTH");
-            wmlp.width = (int) (width * 0.86);
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wmlp.gravity = Gravity.CENTER;
-            window.setAttributes(wmlp);
+            applyWindowLayout(context, alertDialog);
 
             AppTextView txtTitle = alertDialog.findViewById(R.id.txtTitle);
             AppTextView txtMessage = alertDialog.findViewById(R.id.txtMessage);
@@ -692,4 +639,37 @@
         // image fills in later.
         dialog.show();
     }
+
+    /**
+     * Window setup shared by all boxes except the image viewer: 86% of the base width, height
+     * wrapping the content, centred, with the dialog style as window animation. It has to run
+     * after setContentView, which can reset the size of a floating window.
+     */
+    private static void applyWindowLayout(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(window.getAttributes());
+        // The int cast truncates the width: a base of 1080 gives 1080 × 0.86 = 928.8, so the
+        // window is 928 pixels wide.
+        wmlp.width = (int) (getBaseWidth(context) * 0.86);
+        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wmlp.gravity = Gravity.CENTER;
+        // The animation is set on the copy, which setAttributes then applies.
+        wmlp.windowAnimations = R.style.AlertDialogCustom;
+        window.setAttributes(wmlp);
+    }
+
+    /**
+     * Width in pixels that the 86% is taken from. The stored "WIDTH" is an upper limit: it may be
+     * missing, or come from a wider screen than the current one after a rotation or in split
+     * screen, and then the current screen width is used instead.
+     */
+    private static int getBaseWidth(Context context) {
+        int storedWidth = AppPreferences.getInstance(context).getInt("WIDTH");
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (storedWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(storedWidth, screenWidth);
+    }
 }
